The mine screen tests barely check what a delete must leave alone. Clearing the history and deleting a download are only ever confirmed, so a dialog whose cancel also deletes would pass. The address test does press cancel, but checks nothing afterwards, and it only ever has one address, so deleting the wrong one or all of them would go unnoticed. We want these three cases to prove that cancel keeps the data, and the address case to prove that a confirmed delete takes only the chosen address, because losing a user's data is hard to undo.

The three deletions I am looking at share one shape: a click or long press asks for confirmation, the test answers the dialog, and then it waits for an empty list. What differs is how much of the confirmation is really tested. For history and downloads the only button ever clicked is dialog_ok_btn. For addresses dialog_cancel_btn is clicked too, but the next line simply long-presses row 0 again.

The address case is the most misleading. Its comment says cancel must keep the row, yet no assertion follows the cancel click. The second long press uses findViewByPosition(0), which returns a view the layout manager already holds, so it can still find a row when the adapter has changed but no layout has run. The test ends by waiting for zero rows, and a cancel that deletes also leads to zero rows.

Take the list as it stands at that point, one address reading 浙江省宁波市海曙区二号楼. Suppose cancel wrongly sends the delete and the answer comes back a moment later. Under the present lines the second long press probably still finds its row, confirm is clicked, and rowCount(rows, 0) becomes true. With a row count asserted after the cancel and a reload from the server, the same fault has two places to show itself before confirm is ever pressed.

The single address hides a second fault. If confirm deleted every address, or the last one instead of the pressed one, a list of one would still go to zero. With two addresses, the edited one and a new one reading 北京市北京市朝阳区三号楼, deleting everything takes the count from 2 to 0, so a wait for exactly 1 cannot be met. Deleting the wrong one gives the right count but leaves the wrong text in row 0.

I don't want the test to depend on whether a new address goes to the top or the bottom, since that order is probably the server's choice. So I read the detail text of row 1 before deleting row 0, check that the two texts differ, and compare row 0 with the remembered text afterwards. The check on the difference matters: if both rows read the same, the comparison after the delete would prove nothing.

Adding a second address means going through the editor and the city picker again. Copying those twenty-odd lines would be clumsy, so the add steps move into a helper that takes the list screen, a name and the details. The region assertion for 北京市北京市朝阳区 moves with them, so it now runs on both additions. The phone stays fixed at 13800000011, because nothing here depends on it differing between addresses.

That move has a consequence inside the same test. The variables edit, wheels and texts are declared in the add steps and reused when the row is opened for editing. Once the add steps leave, the later part has to declare its own, which also lets the two clear() calls go. The new lists start empty, so the picker of the second province is collected just as before.

For the address cancel I check two things. The row count on the open screen must still be 2 straight after the click, which catches a row taken out locally. Then I build a new UserAddressActivity and wait until its list holds 2 rows, because the list is loaded from the server and the open screen alone says little about what is stored there. That wait tolerates a missing adapter, as I can't be sure the screen sets one before its first answer.

This server check has a limit I accept. A wrongly sent delete and the new screen's load are two separate requests, and in theory the load could be answered first. The delete would have been sent earlier, so it probably gets there earlier too, and the alternative is a fixed pause, which slows every run and still guarantees nothing. If the load did win the race, the later wait for exactly one row would probably still expose the fault, since the confirm would remove another address.

History and downloads are stored locally, so there I can ask the store directly. After cancel, CRHistoryObject.getHistory() must not be empty and the list must still show 1 row; then the same button is clicked again and confirmed. For downloads the question goes to allCaches(true). That has a side benefit: the existing check that it is empty at the end gains meaning once the same call has been seen non-empty a few lines earlier.

Answering two dialogs in a row brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. If the second click on the clear button opened nothing, the test could press ok on the cancelled dialog, and its listener might still run. So the answers go through a helper that requires the dialog to exist and to be showing before it clicks.

I considered having that helper also idle the main looper or assert that the dialog closes. Idling would blur the present check that the history is empty immediately after the ok click, since work posted later would then count as well. Asserting that it closes is a statement about the dialog itself, not about the data, and I'd rather not tie these cases to it. Requiring a showing dialog beforehand is enough to stop a stale one from being answered.

The existing detail method reads row 0 only and returns null while that row isn't laid out, which the polling code uses. I keep that form for the callers that have it and let it delegate to one that takes a position, with the same null behaviour. In the new lines a null for row 1 fails at once, as equals is called on it, and that is right: after rowCount has laid out two rows, row 1 should be there.

What needs pinning down, then, is short: after cancel the stored data and the rows are unchanged, and after confirm only the pressed address is gone. The last address is still deleted at the end, so the wait for zero rows stays and the list is shown to empty completely. The one assumption I would still check is that the history and download dialogs have a dialog_cancel_btn; they share dialog_ok_btn with the address dialog, so they are probably the same dialog.

@@ -260,8 +260,13 @@
                 clear = (TextView) v;
             }
         }
+        // Cancel must leave the history alone, both in the store and on the screen.
         clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        answerDialog(R.id.dialog_cancel_btn);
+        assertFalse(CRHistoryObject.getHistory().isEmpty());
+        assertTrue(rowCount(rows, 1).getAsBoolean());
+        clear.performClick();
+        answerDialog(R.id.dialog_ok_btn);
         assertTrue(CRHistoryObject.getHistory().isEmpty());
         waitFor(rowCount(rows, 0));
     }
@@ -483,8 +488,13 @@
         RecyclerView rows = ((EasyRecyclerView) downloads.findViewById(R.id.recycler_view)).getRecyclerView();
         waitFor(rowCount(rows, 1));
         assertEquals("数鸭子", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.titleView)).getText().toString());
+        // Cancel must leave the stored download and its row alone.
         rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        answerDialog(R.id.dialog_cancel_btn);
+        assertFalse(CacheManager.sharedManager().allCaches(true).isEmpty());
+        assertTrue(rowCount(rows, 1).getAsBoolean());
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteButton).performClick();
+        answerDialog(R.id.dialog_ok_btn);
         waitFor(rowCount(rows, 0));
         // allCaches(true) must be empty after the confirmed delete, so deleting the row also
         // removes the stored download.
@@ -548,42 +558,20 @@
             }
         });
 
-        list.findViewById(R.id.address_add_button).performClick();
-        Activity edit = openNext(EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.address_name_edit)).setText("小明");
-        ((EditText) edit.findViewById(R.id.address_phone_edit)).setText("13800000011");
-        ((EditText) edit.findViewById(R.id.address_details_edit)).setText("一号楼");
-        edit.findViewById(R.id.address_address_linear).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
-        // Collects the picker's wheels and text views in layout order. The three wheels are used
-        // as province, city and district in that order, which is what the assertions below check.
-        collect(picker.getWindow().getDecorView(), wheels, texts);
-        // Only the third wheel changes here, and setValue does not call the change listener. The
-        // picker is expected to read this value when the confirm text is clicked.
-        wheels.get(2).setValue(2);
-        for (TextView t : texts) {
-            if ("确定".contentEquals(t.getText())) {
-                t.performClick();
-            }
-        }
-        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.address_address_edit)).getText().toString());
-        edit.findViewById(R.id.address_save_button).performClick();
-        waitFor(finished(edit));
+        addAddress(list, "小明", "一号楼");
         waitFor(rowCount(rows, 1));
         // The list row joins the picked region and the typed details.
         assertEquals("北京市北京市朝阳区一号楼", detail(rows));
 
         // Tapping the row opens the editor already filled with the saved name.
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        edit = openNext(EditAddressActivity.class);
+        Activity edit = openNext(EditAddressActivity.class);
         assertEquals("小明", ((EditText) edit.findViewById(R.id.address_name_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.address_details_edit)).setText("二号楼");
         // the second city of a later province gets its own districts
         edit.findViewById(R.id.address_address_linear).performClick();
-        wheels.clear();
-        texts.clear();
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, texts);
         // turn fires the change listener, so the first wheel is turned before the second: the city
         // wheel has to be refilled for the new province before a city is picked, and then its
@@ -607,12 +595,31 @@
             }
         });
 
-        // Long-pressing a row asks for confirmation. Cancel must keep the row, and only the
-        // confirm button removes it.
+        // A second address shows which of the two a delete takes. The test does not rely on the
+        // order of the rows, so the address that has to stay is read from the list.
+        addAddress(list, "小红", "三号楼");
+        waitFor(rowCount(rows, 2));
+        String kept = detail(rows, 1);
+        assertFalse(kept.equals(detail(rows)));
+
+        // Long-pressing a row asks for confirmation. Cancel must keep both rows, here and on a new
+        // screen that loads them from the server; only the confirm button removes the pressed one.
         rows.getLayoutManager().findViewByPosition(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        answerDialog(R.id.dialog_cancel_btn);
+        assertTrue(rowCount(rows, 2).getAsBoolean());
+        final RecyclerView again = Robolectric.buildActivity(UserAddressActivity.class).setup().get().findViewById(R.id.address_recycler_view);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return again.getAdapter() != null && rowCount(again, 2).getAsBoolean();
+            }
+        });
         rows.getLayoutManager().findViewByPosition(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        answerDialog(R.id.dialog_ok_btn);
+        waitFor(rowCount(rows, 1));
+        assertEquals(kept, detail(rows));
+        rows.getLayoutManager().findViewByPosition(0).performLongClick();
+        answerDialog(R.id.dialog_ok_btn);
         waitFor(rowCount(rows, 0));
     }
 
@@ -732,11 +739,52 @@
     }
 
     /**
+     * Clicks a button of the confirm dialog. getLatestDialog still returns a dialog that has been
+     * dismissed, so it must be showing; otherwise an earlier dialog could be answered again.
+     */
+    private static void answerDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Adds an address in 朝阳区 from the list's add button and waits until the editor has saved it. */
+    private static void addAddress(Activity list, String name, String details) {
+        list.findViewById(R.id.address_add_button).performClick();
+        Activity edit = openNext(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.address_name_edit)).setText(name);
+        ((EditText) edit.findViewById(R.id.address_phone_edit)).setText("13800000011");
+        ((EditText) edit.findViewById(R.id.address_details_edit)).setText(details);
+        edit.findViewById(R.id.address_address_linear).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
+        // The wheels come in layout order: province, city and district.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, texts);
+        // Only the third wheel changes here, and setValue does not call the change listener. The
+        // picker is expected to read this value when the confirm text is clicked.
+        wheels.get(2).setValue(2);
+        for (TextView t : texts) {
+            if ("确定".contentEquals(t.getText())) {
+                t.performClick();
+            }
+        }
+        assertEquals("北京市北京市朝阳区", ((TextView) edit.findViewById(R.id.address_address_edit)).getText().toString());
+        edit.findViewById(R.id.address_save_button).performClick();
+        waitFor(finished(edit));
+    }
+
+    /**
      * Returns null while row 0 is not laid out, so polling callers simply keep waiting instead of
      * failing.
      */
     private static String detail(RecyclerView rows) {
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        return detail(rows, 0);
+    }
+
+    /** The same for the row at the given position. */
+    private static String detail(RecyclerView rows, int position) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
         return row == null ? null : ((TextView) row.findViewById(R.id.address_item_detail_tv)).getText().toString();
     }
 
